Every nullable field on a shipment carries a value and a separate "is null" flag, and the setters never keep the two in step. Storing an origin address, a pickup date or the hazard flag still leaves the field reported as absent unless the caller remembers a second call. Setting a flag back to "null" also leaves the old value readable through the getter. Callers that read the flags, as the address formatting does for ADI objects, can then silently show "NA" for data that is there. Setting a value should mark it present, and marking a field absent should clear its value. The old two-call pattern must keep working.

The bean holds nine nullable fields, each as a pair: DEST_ADDRESS, ORIGIN_ADDRESS, MODE_TYPE_SERVICE_LEVEL_DESC, MODE_TYPE_SERVICE_LEVEL_ID, HAZARDOUS_MATERIAL and the four dates FPD, TPD, FDD and TDD, each with a matching IsNull boolean. Init starts every pair empty, with the value null (or Integer.MIN_VALUE, or false) and the flag true. From there on, each value setter writes only its value and each flag setter writes only its flag. Nothing ties them together.

That split is where the trouble comes from. The class comment and the javadoc on setDEST_ADDRESS both admit it: a caller who does only setDEST_ADDRESS("12 Main St") on a fresh object gets "12 Main St" back from getDEST_ADDRESS(), but isDEST_ADDRESSIsNull() still says true. Anything that follows the flag convention treats the address as missing. The address formatting elsewhere in the program checks isADDRESSIsNull() before reading the ADI address and prints "NA" when the flag is set. A reader of this bean that follows the same convention would drop real data without any error.

The reverse case is just as bad. After setFPD(someDate) followed by setFPDIsNull(true), getFPD() still returns someDate while the flag says there is no date. The pair now contradicts itself, and which half a reader believes depends on which getter it calls first.

What I want is for the pair to be one fact. Storing a value through its setter should also set the flag to match. Setting the flag to true should put the value back to the same empty value Init gives it. Then no sequence of setter calls can leave "value present, flag says absent" or "flag says absent, stale value still readable".

The code itself suggests another route: drop the flags and infer absence from the value. That would change the shape of a serializable bean that is probably mapped to and from a service payload field by field, and the flags are public through their getters and setters. Removing or deriving them would break the stored and wire form. So the flags stay as real fields with the same names, the same accessors and the same serialized state. Only the setter bodies change.

For the object-typed fields, meaning the two addresses, the description and the four dates, the value setter sets the flag to val == null. Passing a real string or date marks the field present. Passing null marks it absent, which matches what Init does.

The two primitives need more care. HAZARDOUS_MATERIAL can never be null, and the field comment already says the flag exists to separate a known false from an unknown. So setHAZARDOUS_MATERIAL(false) is a deliberate statement that the material is not hazardous, and it must clear the flag. Calling setHAZARDOUS_MATERIALIsNull(true) puts the value back to false, as Init does.

For MODE_TYPE_SERVICE_LEVEL_ID, Init uses Integer.MIN_VALUE as the empty value alongside a true flag. I make the value setter treat that same number as absent: the flag becomes val == Integer.MIN_VALUE. Any real ID, such as 4, gives the flag false, and passing the sentinel back gives the same empty pair Init builds. Marking the ID null puts the value back to Integer.MIN_VALUE.

Setting a flag to false is the one direction I leave alone: the value stays as it is. That keeps the established two-call habit working in either order. setORIGIN_ADDRESS("X") then setORIGIN_ADDRESSIsNull(false) ends as "X" with the flag false, exactly as today. Calling the flag setter first and the value setter second gives the same result. If a caller explicitly marks a field present and then stores null, the value setter now records it as absent. I think that is the honest reading of a null value.

EM_SHIPMENT_ID has no flag, and the arrays and ADI references are documented as "null means absent". None of those setters change, and neither does their field comment. Init also stays as it is, because it already writes each value and flag as a consistent pair, so its comment remains true.

Three comments become false and must be rewritten. The class header says no setter touches a flag and that storing a value and marking it present are separate calls. The javadoc on setDEST_ADDRESS and setHAZARDOUS_MATERIAL says they store the value only and need a follow-up flag call. I replace those with a description of the new contract, and I give each of the nine pairs a short javadoc saying how the value and its flag move together. A reader of a single setter should not have to find the class header to learn that the flag moves too.

One risk is a reflection-based mapper that fills the bean from a payload. It probably calls each setter once per property, in whatever order the payload or the bean introspection gives. For well-formed data, where the value is present and the flag is false, or the value is null and the flag is true, every order ends in the same state as today. Only inconsistent input, such as a value with its flag true, now ends with the value cleared if the flag setter runs last. I would rather have that than a contradictory object.

The getters are untouched. Readers see the same method names and return types, and for any caller that already used the two-call pattern correctly, they see the same values.

A test should pin down several cases. A fresh object reports every flag as true. setDEST_ADDRESS("12 Main St") alone leaves isDEST_ADDRESSIsNull() false, where today it stays true. setTPD(date) then setTPDIsNull(true) makes getTPD() return null, where today it returns date. setHAZARDOUS_MATERIAL(false) makes isHAZARDOUS_MATERIALIsNull() false. setMODE_TYPE_SERVICE_LEVEL_ID(4) clears its flag, and setMODE_TYPE_SERVICE_LEVEL_ID(Integer.MIN_VALUE) sets it again. Both orders of the old two-call pattern should end with the value stored and the flag false. It should also check that setEM_SHIPMENT_ID and the array and ADI setters behave as before.

@@ -2,9 +2,13 @@
  * Holds shipment-level data as a serializable bean: origin and destination addresses, four dates,
  * service level, a hazard flag, and linked instruction, service and ADI objects. The constructor
  * runs Init, which puts IDs at Integer.MIN_VALUE, references at null and every IsNull flag at
- * true, so a fresh object reads as wholly empty. No setter here touches a flag, so storing a value
- * and marking it present are two separate calls. A caller that makes only the first call leaves
- * the field reported as null.
+ * true, so a fresh object reads as wholly empty. Each value setter keeps its IsNull flag in step:
+ * storing a value marks the field present, and storing null (or Integer.MIN_VALUE for the service
+ * level ID) marks it absent. Setting an IsNull flag to true also puts the value back to the empty
+ * value Init gives it, so a value and its flag never disagree. Setting a flag to false leaves the
+ * value as it is, so the older habit of calling the value setter and then the flag setter, in
+ * either order, still ends with the value stored and marked present. EM_SHIPMENT_ID, the arrays
+ * and the ADI references have no flags and are stored as passed.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -180,16 +184,24 @@
 	}
 
 	/**
-	 * Stores the value only. DEST_ADDRESSIsNull stays true from Init until
-	 * setDEST_ADDRESSIsNull(false) is called, so setDEST_ADDRESS with any text alone still leaves
-	 * isDEST_ADDRESSIsNull() true.
+	 * Stores the value and keeps DEST_ADDRESSIsNull in step with it: any text marks the address
+	 * present, null marks it absent. A separate setDEST_ADDRESSIsNull(false) call is no longer
+	 * needed, but it does no harm.
 	 */
 	public void setDEST_ADDRESS(String val){
 		this.DEST_ADDRESS = val;
-	}
-
+		this.DEST_ADDRESSIsNull = (val == null);
+	}
+
+	/**
+	 * Marking the address null also clears the stored text, as Init does. Marking it present
+	 * leaves the stored text as it is.
+	 */
 	public void setDEST_ADDRESSIsNull(boolean val){
 		this.DEST_ADDRESSIsNull = val;
+		if (val) {
+			this.DEST_ADDRESS = null;
+		}
 	}
 
 	public void setDestADI(ShipmentADI val){
@@ -200,56 +212,117 @@
 		this.EM_SHIPMENT_ID = val;
 	}
 
+	/**
+	 * Stores the date and marks FDD present, or absent when the date is null.
+	 */
 	public void setFDD(java.util.Date val){
 		this.FDD = val;
-	}
-
+		this.FDDIsNull = (val == null);
+	}
+
+	/**
+	 * Marking FDD null also clears the stored date; marking it present leaves the date as it is.
+	 */
 	public void setFDDIsNull(boolean val){
 		this.FDDIsNull = val;
-	}
-
+		if (val) {
+			this.FDD = null;
+		}
+	}
+
+	/**
+	 * Stores the date and marks FPD present, or absent when the date is null.
+	 */
 	public void setFPD(java.util.Date val){
 		this.FPD = val;
-	}
-
+		this.FPDIsNull = (val == null);
+	}
+
+	/**
+	 * Marking FPD null also clears the stored date; marking it present leaves the date as it is.
+	 */
 	public void setFPDIsNull(boolean val){
 		this.FPDIsNull = val;
-	}
-
-	/**
-	 * Stores the value only; follow it with setHAZARDOUS_MATERIALIsNull(false) for readers to
-	 * treat the value as known.
+		if (val) {
+			this.FPD = null;
+		}
+	}
+
+	/**
+	 * Stores the value and marks it known, so setHAZARDOUS_MATERIAL(false) records a known
+	 * non-hazardous shipment rather than an unknown one.
 	 */
 	public void setHAZARDOUS_MATERIAL(boolean val){
 		this.HAZARDOUS_MATERIAL = val;
-	}
-
+		this.HAZARDOUS_MATERIALIsNull = false;
+	}
+
+	/**
+	 * Marking the value unknown also puts it back to false, as Init does. Marking it known leaves
+	 * the stored value as it is.
+	 */
 	public void setHAZARDOUS_MATERIALIsNull(boolean val){
 		this.HAZARDOUS_MATERIALIsNull = val;
-	}
-
+		if (val) {
+			this.HAZARDOUS_MATERIAL = false;
+		}
+	}
+
+	/**
+	 * Stores the description and marks it present, or absent when the description is null.
+	 */
 	public void setMODE_TYPE_SERVICE_LEVEL_DESC(String val){
 		this.MODE_TYPE_SERVICE_LEVEL_DESC = val;
-	}
-
+		this.MODE_TYPE_SERVICE_LEVEL_DESCIsNull = (val == null);
+	}
+
+	/**
+	 * Marking the description null also clears it; marking it present leaves it as it is.
+	 */
 	public void setMODE_TYPE_SERVICE_LEVEL_DESCIsNull(boolean val){
 		this.MODE_TYPE_SERVICE_LEVEL_DESCIsNull = val;
-	}
-
+		if (val) {
+			this.MODE_TYPE_SERVICE_LEVEL_DESC = null;
+		}
+	}
+
+	/**
+	 * Stores the ID and marks it present. Integer.MIN_VALUE is the empty value Init uses, so
+	 * passing it marks the ID absent instead.
+	 */
 	public void setMODE_TYPE_SERVICE_LEVEL_ID(int val){
 		this.MODE_TYPE_SERVICE_LEVEL_ID = val;
-	}
-
+		this.MODE_TYPE_SERVICE_LEVEL_IDIsNull = (val == Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Marking the ID null also puts it back to Integer.MIN_VALUE; marking it present leaves the
+	 * stored ID as it is.
+	 */
 	public void setMODE_TYPE_SERVICE_LEVEL_IDIsNull(boolean val){
 		this.MODE_TYPE_SERVICE_LEVEL_IDIsNull = val;
-	}
-
+		if (val) {
+			this.MODE_TYPE_SERVICE_LEVEL_ID = Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Stores the address and marks it present, or absent when the address is null.
+	 */
 	public void setORIGIN_ADDRESS(String val){
 		this.ORIGIN_ADDRESS = val;
-	}
-
+		this.ORIGIN_ADDRESSIsNull = (val == null);
+	}
+
+	/**
+	 * Marking the address null also clears the stored text; marking it present leaves the text as
+	 * it is.
+	 */
 	public void setORIGIN_ADDRESSIsNull(boolean val){
 		this.ORIGIN_ADDRESSIsNull = val;
+		if (val) {
+			this.ORIGIN_ADDRESS = null;
+		}
 	}
 
 	public void setOriginADI(ShipmentADI val){
@@ -264,19 +337,39 @@
 		this.ShipmentInstructions = val;
 	}
 
+	/**
+	 * Stores the date and marks TDD present, or absent when the date is null.
+	 */
 	public void setTDD(java.util.Date val){
 		this.TDD = val;
-	}
-
+		this.TDDIsNull = (val == null);
+	}
+
+	/**
+	 * Marking TDD null also clears the stored date; marking it present leaves the date as it is.
+	 */
 	public void setTDDIsNull(boolean val){
 		this.TDDIsNull = val;
-	}
-
+		if (val) {
+			this.TDD = null;
+		}
+	}
+
+	/**
+	 * Stores the date and marks TPD present, or absent when the date is null.
+	 */
 	public void setTPD(java.util.Date val){
 		this.TPD = val;
-	}
-
+		this.TPDIsNull = (val == null);
+	}
+
+	/**
+	 * Marking TPD null also clears the stored date; marking it present leaves the date as it is.
+	 */
 	public void setTPDIsNull(boolean val){
 		this.TPDIsNull = val;
+		if (val) {
+			this.TPD = null;
+		}
 	}
 }
